The thread that delivers the mail batches silently takes its daemon status from whichever thread asked for the delivery. Started from a daemon thread, it can be cut off when the JVM shuts down. Let a deployment choose this explicitly, and keep today's behaviour when nothing is chosen.

The manager hands the merge, send and clean-up batches to a thread, calls thread.start() straight away and returns 0L. Nothing between construction and start settles whether that thread is a daemon, so Java's default applies and the new thread copies the flag of the thread that creates it. For a batch that sends mail this matters: a JVM does not wait for daemon threads when it exits, so a delivery begun from a daemon caller can stop between the send and clean-up steps. Begun from a non-daemon caller, the same delivery holds the exit back until it finishes. The outcome depends on the caller, and nobody has chosen it.

I don't want to hard-code either answer. Forcing non-daemon would make some installations wait on shutdown where they do not today, and forcing daemon would make interruption more likely. A nullable Boolean property gives three states: null leaves the inherited flag alone, while TRUE and FALSE override it. A primitive boolean could not express "not chosen" and would change the behaviour of existing set-ups. Waiting for the thread inside execute would also protect the delivery, but it would make the caller block, which defeats the purpose of a separate thread.

Take a caller that is a daemon thread. Today the delivery thread's isDaemon() is true, and with the property unset it stays true. With the property at FALSE it becomes false, so an orderly exit waits for the delivery. With a non-daemon caller and TRUE, the flag goes from false to true. The override has to come before thread.start(), because setDaemon throws IllegalThreadStateException on a running thread.

PluralMailsDeliveryImmediateAppServiceImpl has a getter and setter for this manager, and neither is affected because the new setter is optional. A non-daemon thread still does not survive a killed process or a forced halt, so the comment should promise only that a normal exit waits. Tests should pin all three states from both kinds of caller, and that execute still returns 0.

@@ -35,6 +35,12 @@
      */
     private ServiceFactory applicationServiceFactory;
 
+    /**
+     * Daemon status of the delivery thread. While this is null, the thread inherits the status of
+     * the thread that calls execute.
+     */
+    private Boolean deliveryThreadDaemon;
+
      /**
      * バッチ処理を実行する。<br>
      * 
@@ -52,8 +58,21 @@
             ((Batch) getApplicationServiceFactory().getServiceObject(MailMergeBatch.class)),
             ((Batch) getApplicationServiceFactory().getServiceObject(MailSendBatch.class)),
             ((Batch) getApplicationServiceFactory().getServiceObject(MailCleanUpBatch.class))));
+        // The daemon status can only be changed before the thread is started.
+        if (deliveryThreadDaemon != null) {
+            thread.setDaemon(deliveryThreadDaemon.booleanValue());
+        }
         thread.start();
         return 0L;
+    }
+
+    /**
+     * バッチ実行スレッドをデーモンスレッドとするかどうかを設定する。<br>
+     * 
+     * @param deliveryThreadDaemon falseの場合、JVMの通常終了はバッチの完了を待つ。nullの場合、呼び出し元スレッドの設定を引き継ぐ
+     */
+    public void setDeliveryThreadDaemon(Boolean deliveryThreadDaemon) {
+        this.deliveryThreadDaemon = deliveryThreadDaemon;
     }
 
     protected ServiceFactory getApplicationServiceFactory() {
